The floating button can be dragged, but where it ends up after release depends only on where the finger stops. A quick throw toward one side is ignored: if the button is still over the other half of the parent, it slides back the way it came, which feels wrong. It should go the way it was thrown, and a slow release should still go to the nearer side. Also, when a drag is cancelled instead of released, the button stays stranded mid-screen. A cancelled drag should also settle at an edge.

Right now the release handling works only from position. On ACTION_UP during a drag, it computes centerX from the view's left, its translationX and half its width. It compares that to half the parent's width and animates translationX to either -view.getLeft() or parent.getWidth() - view.getRight(). Nothing records how fast the finger was moving, so the gesture's speed and direction are lost. The only per-gesture state is downX, downY, startTx, startTy and dragging.

ACTION_CANCEL only returns true. When a parent takes over the gesture, or the system cancels it, the view keeps whatever translation the last ACTION_MOVE gave it. That can be anywhere inside the parent, not at an edge.

An example shows the first problem. Take a parent 1080 pixels wide and a button laid out with left 900 and right 1050, so 150 wide. The user drags it to a translation of -500, then flicks it back to the right and lets go. The center is 900 - 500 + 75 = 475, which is below 540, so the present code animates to -900, the left edge. That is the opposite of the throw. With the new logic, a horizontal release speed at or above the platform's minimum fling velocity picks the side by the speed's sign. A positive speed gives parent.getWidth() - view.getRight() = 30, the right edge. A slow release at the same spot still goes to -900, as before.

To measure speed I use a VelocityTracker, from the same android.view package as MotionEvent and ViewConfiguration, so the only new dependency is one import. The threshold comes from ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop. That way it follows display density the same way touchSlop does, instead of a hand-picked pixel constant. The constructor now keeps the ViewConfiguration in a local so both values come from the same lookup.

There is a subtlety in feeding the tracker. The file already uses raw coordinates, because the view moves under the finger and view-relative coordinates shift as it moves. The same applies to velocity: event.getX() inside a view that follows the finger barely changes, so the measured speed would be close to zero. So I give the tracker a copy of each event, placed at its raw position with setLocation, and recycle the copy right away. setLocation moves all the samples in the event, history included, by the same offset. That is correct here, because the view's translation is the same for every sample in one batch: it only changes when this code handles an ACTION_MOVE. The tracker is obtained or cleared on ACTION_DOWN, fed on every ACTION_MOVE and on the final ACTION_UP of a drag, and recycled and set to null on UP and CANCEL. The next gesture then starts clean and no native tracker is left held.

I move the snap decision out of the switch into a settle method that takes the parent and a horizontal velocity. I considered keeping the nearer-side check inline and adding only a fling branch beside it. But ACTION_CANCEL needs the same animation, so one shared method avoids copying the target arithmetic. A cancel passes zero velocity, because a cancelled gesture has no meaningful release speed, so it always goes to the nearer side. As before, only translationX is animated and the vertical position from the drag is kept, with the same 200 ms duration.

Edge cases. A press that never went past the slop still calls performClick on UP and never reaches settle, so taps behave as before. A cancel on such a press does nothing beyond freeing the tracker, and it does not click. If parent is null, neither branch animates, as today. velocityTracker could be null if an UP or CANCEL arrives without a preceding DOWN. The helper that feeds the tracker ignores that case, and the UP branch falls back to zero velocity, so nothing throws. A speed exactly equal to the minimum counts as a fling, because the comparison is greater-or-equal. A fast vertical throw with little horizontal speed is judged only on the X component, so it settles by position. That matches the snap being horizontal only.

The file-header comment still describes ACTION_UP as a click-or-animate step, and the class doc says release always goes to the nearer side. Both become incomplete or false, so I reword them to cover throws and cancellation. The two buttons that delegate onTouchEvent to this class keep the same constructor and method signature. They get the new behaviour without any change to their code.

A test should pin down four cases. First, a slow drag released left of center still animates to -left. Second, a fast rightward release from the left half animates to width - right, and a fast leftward release from the right half animates to -left. Third, a tap under the slop still performs a click and starts no animation. Fourth, an ACTION_CANCEL in the middle of a drag snaps to the nearer edge, while a cancel before the slop leaves the translation alone. A robolectric-style test that feeds synthetic MotionEvents with controlled event times should be enough to produce speeds above and below the threshold.

@@ -2,17 +2,21 @@
  * Moves a view by changing its translation as a finger drags it, so its layout position never
  * changes. ACTION_DOWN records the finger and the starting translation. Each ACTION_MOVE works out
  * the offset from that point, and the slop test decides once per gesture whether it is a drag.
- * ACTION_UP either performs a click or animates the view to an edge.
+ * ACTION_UP either performs a click or animates the view to an edge, chosen by the release speed
+ * when the view was thrown and by position otherwise. ACTION_CANCEL during a drag also settles the
+ * view at the nearer edge.
  */
 package com.brarito.customer.ui.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a floating button be dragged inside its parent; on release it moves to the nearer side. A
- * touch that hardly moved is a click.
+ * Lets a floating button be dragged inside its parent; on release it moves to the side it was
+ * thrown toward, or to the nearer side when it was let go slowly. A touch that hardly moved is a
+ * click.
  */
 class FloatDragger {
 
@@ -27,10 +31,21 @@
      */
     private float downX, downY, startTx, startTy;
     private boolean dragging;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a throw; a throw sends
+     * the view to the side it was moving toward instead of the nearer side.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the finger's raw positions during a gesture so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
 
     FloatDragger(View view) {
         this.view = view;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -44,8 +59,15 @@
                 startTx = view.getTranslationX();
                 startTy = view.getTranslationY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // With a slop of 16, a move of (10, 10) gives about 14.1 and stays a press, while
@@ -65,14 +87,23 @@
                 if (!dragging) {
                     view.performClick();
                 } else if (parent != null) {
-                    float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
-                    // Only the horizontal translation is animated to the nearer side; the vertical
-                    // position from the drag is kept.
-                    float target = centerX < parent.getWidth() / 2f ? -view.getLeft() : parent.getWidth() - view.getRight();
-                    view.animate().translationX(target).setDuration(200).start();
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(parent, velocityX);
                 }
+                releaseTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && parent != null) {
+                    // A cancelled gesture has no meaningful release speed, so the view goes to the
+                    // nearer side.
+                    settle(parent, 0f);
+                }
+                releaseTracker();
                 return true;
             default:
                 return false;
@@ -82,4 +113,42 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Animates the view to the left or right edge of the parent. A horizontal speed of at least
+     * minFlingVelocity picks the side the finger was moving toward; a slower release picks the side
+     * nearer to the view's center. Only the horizontal translation is animated; the vertical
+     * position from the drag is kept.
+     */
+    private void settle(View parent, float velocityX) {
+        float left = -view.getLeft();
+        float right = parent.getWidth() - view.getRight();
+        float target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            target = velocityX < 0 ? left : right;
+        } else {
+            float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+            target = centerX < parent.getWidth() / 2f ? left : right;
+        }
+        view.animate().translationX(target).setDuration(200).start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so its own coordinates would understate the speed; a
+        // copy placed at the raw position measures the finger on the screen instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
